In the bot picker, each row's icon is hard-coded next to its bot type in the constructor. The row's name and background colour come separately from `ModeMapper.ordinal`, through two switches that have to be kept in step by hand. Nothing ties the icon to that ordinal, so a row can show one bot's icon with another bot's name and colour. A type with no known mode still appears as a clickable row with an icon, no name and a black background. Each row's icon, name and colour should always describe the same mode, and rows for types with no known mode should not be listed.

Each `BotEntry` pairs an icon resource with a raw bot type. The constructor fills the list with three such pairs: the tremaux icon with type 2, the recursive icon with type 3, and the direct icon with type 1. `getView` treats the two halves of an entry differently. The icon goes straight from `entry.iconRes` onto the `ImageView`. The name and the background colour come from two separate switches on `ModeMapper.ordinal(entry.botType)`. A comment even warns that cases 0, 1 and 2 must stay paired between those two blocks.

So three facts that must agree are kept in three places. The ordinal-to-name mapping lives in the first switch. The ordinal-to-colour mapping lives in the second switch. The type-to-icon mapping lives in the constructor and never goes through the ordinal at all.

The switches themselves pair ordinal 0 with direct, 1 with tremaux and 2 with recursive. The icons in the constructor only match that if the mapping gives type 1 → 0, type 2 → 1 and type 3 → 2. That is probably what the mapping does today, but nothing in this class checks it.

When the assumption fails, the row is wrong. Suppose `ModeMapper.ordinal(2)` returned 0. The first row would then show the tremaux drawable over the direct bot's name and the direct bot's colour. The click listener reads `entries.get(position).botType` and would act on type 2. The user would see a tremaux picture, read "direct", and get whatever type 2 really is. That is a mislabelled choice, not just a cosmetic glitch.

The default branches are the second half of the problem. If an entry's type maps to any ordinal outside 0–2, `getView` sets the name to an empty string and the colour to `Color.BLACK`. It still shows the entry's icon. The row stays in the list and stays clickable, so the listener receives a type the adapter itself cannot describe. A blank black tile the user can pick is a bug, not a fallback.

My fix is to keep a single per-mode table indexed by ordinal. It holds three parallel static arrays: `MODE_ICONS`, `MODE_NAMES` and `MODE_COLORS`. Each holds the drawable, string and colour resource ids in the order the switches already use: direct, tremaux, recursive.

The constructor then lists only bot types, through a small private `addMode(int botType)`. That method asks `ModeMapper.ordinal` for the mode and skips the type if the mode is out of range. Otherwise it builds the `BotEntry` with the icon taken from the table. In `getView`, the ordinal is computed once, and name, icon and colour are all read at the same index. They cannot drift apart, and the "keep these paired" comment is no longer needed.

I considered the smaller option the code hints at: just reorder the icons in the constructor, or add a third switch for the icon. Reordering fixes nothing structurally; it only restates today's guess about the mapping. A third switch would triple the pairing burden the existing comment already complains about.

I also considered changing `BotEntry` to hold only the type. But `BotEntry` is public, its two-argument constructor may be used elsewhere, and `getItemId` reads `iconRes`. So `BotEntry` keeps both fields and its constructor; only the adapter's own entries are now built from the table.

`getView` still has to cope with an entry whose ordinal is unknown. `entries` is a public list, so code outside the constructor could put anything in it. For such an entry I keep today's fallbacks exactly: an empty name and a black background. The icon stays the entry's own `iconRes`, which is also what is shown today. For a known mode the icon now comes from `MODE_ICONS[mode]`. For adapter-built entries that is the same value stored in `iconRes`, so `getItemId` and the displayed icon agree.

Range checking goes through one helper, `isKnownMode`, which tests `mode >= 0 && mode < MODE_ICONS.length`. All three arrays have three elements, so one length stands for all of them.

The caching by tags keeps working unchanged. The image tag is compared against the resolved icon id and the colour tag against the resolved colour, as before. A reused row that already shows the right icon and colour still skips `setImageResource` and `setColor`.

Two example inputs show the difference. For type 2 with a mapping that returns 1, the present code shows the tremaux icon, the tremaux name and `R.color.tremauxBot`. The new code shows the same three, since `MODE_ICONS[1]` is the tremaux drawable. With the mapping as it probably is, the three rows look and order exactly as before. If the same type instead mapped to 0, the present code shows the tremaux icon with the direct name and colour, while the new code shows the direct icon, name and colour together. If a constructor type mapped to 3, the present code lists a nameless black row with an icon, while the new code leaves it out and `getCount` drops by one.

Dropping rows is the one change a caller can notice, and it only happens for types with no known mode. Positions still index straight into `entries`, so the click listener's `entries.get(position).botType` stays aligned with what is drawn. Display order is still insertion order among the kept types.

A few comments need adjusting. `getItemId` claimed "the three entries use different drawables". It now says each known mode has its own drawable and is added once. The `botType` doc referred to "the value the switches test". It now refers to the index used to look up the mode's resources.

A test should pin down two things. First, with the real mapping the adapter has three entries in the order types 2, 3, 1, and each row's icon, name and colour come from the same table index. Second, a row reused across positions updates all three together, and an entry with an out-of-range ordinal renders with an empty name and black background.

@@ -41,15 +41,58 @@
     
     public final ResourceHelper resources = ResourceHelper.INSTANCE;
     
+    /**
+     * Per-mode resources, indexed by the ordinal ModeMapper.ordinal returns for a bot type. The
+     * icon, name and color of one mode sit at the same index in the three arrays, so a row always
+     * shows all three for the same mode.
+     */
+    private static final int[] MODE_ICONS = {
+            R.drawable.bot_direct,
+            R.drawable.bot_tremaux,
+            R.drawable.bot_recursive
+    };
+    private static final int[] MODE_NAMES = {
+            R.string.bot_direct_name,
+            R.string.bot_tremaux_name,
+            R.string.bot_recursive_name
+    };
+    private static final int[] MODE_COLORS = {
+            R.color.directBot,
+            R.color.tremauxBot,
+            R.color.recursiveBot
+    };
+    
     public BotModeAdapter(Context context)
     {
         inflater = LayoutInflater.from(context);
         
-        // Each entry pairs an icon with the bot type number later passed to ModeMapper.ordinal;
-        // the name and color come from that ordinal, not from the icon.
-        entries.add(new BotEntry(R.drawable.bot_tremaux, 2));
-        entries.add(new BotEntry(R.drawable.bot_recursive, 3));
-        entries.add(new BotEntry(R.drawable.bot_direct, 1));
+        // Each entry is given only by its bot type; icon, name and color all come from the
+        // ordinal ModeMapper.ordinal returns, and types without a known mode are left out.
+        addMode(2);
+        addMode(3);
+        addMode(1);
+    }
+    
+    /**
+     * Appends a row for the given bot type, unless its ordinal has no known mode.
+     *
+     * @param botType  the bot type.
+     */
+    private void addMode(int botType)
+    {
+        int mode = ModeMapper.ordinal(botType);
+        if (!isKnownMode(mode)) {
+            return;
+        }
+        entries.add(new BotEntry(MODE_ICONS[mode], botType));
+    }
+    
+    /**
+     * Tells whether an ordinal has icon, name and color entries in the mode tables.
+     */
+    private static boolean isKnownMode(int mode)
+    {
+        return mode >= 0 && mode < MODE_ICONS.length;
     }
     
     @Override
@@ -67,8 +110,8 @@
     @Override
     public long getItemId(int i)
     {
-        // The icon resource id serves as the item id; the three entries use different drawables,
-        // so their ids differ.
+        // The icon resource id serves as the item id; each known mode has its own drawable and
+        // is added once, so the ids differ.
         return entries.get(i).iconRes;
     }
     
@@ -101,50 +144,26 @@
         GradientDrawable bg = (GradientDrawable) row.getTag(R.integer.bg_tag);
         
         BotEntry entry = entries.get(position);
+        // Name, icon and color are all read at this one ordinal, so they describe the same mode.
+        int mode = ModeMapper.ordinal(entry.botType);
+        boolean known = isKnownMode(mode);
         
         // Text
-        final String name;
-        // Name and color both switch on the same ordinal, so cases 0, 1 and 2 must stay paired
-        // between the two blocks; any other ordinal gives an empty name.
-        switch (ModeMapper.ordinal(entry.botType)) {
-            case 0:
-                name = resources.getString(R.string.bot_direct_name);
-                break;
-            case 1:
-                name = resources.getString(R.string.bot_tremaux_name);
-                break;
-            case 2:
-                name = resources.getString(R.string.bot_recursive_name);
-                break;
-            default:
-                name = "";
-                break;
-        }
+        // Any ordinal outside the known modes gives an empty name.
+        final String name = known ? resources.getString(MODE_NAMES[mode]) : "";
         modeName.setText(name);
         
         // Image
-        if (entry.iconRes != (int) row.getTag(R.integer.image_tag)) {
-            modeIcon.setImageResource(entry.iconRes);
-            row.setTag(R.integer.image_tag, entry.iconRes);
+        // The icon follows the same ordinal as the name; an unknown mode keeps the entry's icon.
+        final int iconRes = known ? MODE_ICONS[mode] : entry.iconRes;
+        if (iconRes != (int) row.getTag(R.integer.image_tag)) {
+            modeIcon.setImageResource(iconRes);
+            row.setTag(R.integer.image_tag, iconRes);
         }
         
         // Color
-        final int color;
-        // Any ordinal outside 0 to 2 falls back to a black background.
-        switch (ModeMapper.ordinal(entry.botType)) {
-            case 0:
-                color = resources.getColor(R.color.directBot);
-                break;
-            case 1:
-                color = resources.getColor(R.color.tremauxBot);
-                break;
-            case 2:
-                color = resources.getColor(R.color.recursiveBot);
-                break;
-            default:
-                color = Color.BLACK;
-                break;
-        }
+        // Any ordinal outside the known modes falls back to a black background.
+        final int color = known ? resources.getColor(MODE_COLORS[mode]) : Color.BLACK;
         // Compares resolved color values, so a reused row that already holds this color leaves its
         // background drawable untouched.
         if (color != (int) row.getTag(R.integer.color_tag)) {
@@ -160,10 +179,13 @@
      */
     public static class BotEntry
     {
+        /**
+         * Icon resource; for entries built by the adapter it is the icon of the entry's mode.
+         */
         public final int iconRes;
         /**
-         * Raw type number handed to ModeMapper.ordinal; it is not itself the value the switches
-         * test.
+         * Raw type number handed to ModeMapper.ordinal; it is not itself the index used to look
+         * up the mode's icon, name and color.
          */
         public final int botType;
 
